The exchange dialog forgets what the user chose when the system recreates it, for example on rotation or when it is rebuilt after the address page. The count goes back to 1 and the chosen shipping address is lost, so an order can be sent with the wrong quantity or to the wrong place. A recreated dialog should come back with the same quantity, still within stock, and the same address. Leaving the address page without picking anything should not discard a choice still waiting to be applied. A newly opened dialog should still start at 1.

The dialog keeps the user's choices only in instance fields: quantity starts at 1, selectedAddress starts at null and pendingSelectedAddressId starts at 0. When the fragment is recreated, onCreate rebuilds product from the arguments but ignores savedInstanceState for everything else. The product therefore survives while the choices do not. initView also assigns quantity = 1 each time a view is created, so even a value restored earlier would be overwritten there.

The consequence is more than cosmetic, because this dialog places an order. Suppose the product has a stock of 5 and the user has set the quantity to 3 and picked address 7. After a rotation, the present lines give quantity 1, a null selectedAddress and a pending id of 0. Nothing in the new instance remembers address 7, so whichever address the list falls back to is shown instead. A user who does not look again can submit that order.

I save two integers in onSaveInstanceState, the quantity and an address id, and read them back at the end of onCreate. With the same example, the recreated instance has quantity 3 and pendingSelectedAddressId 7. I do not save the whole address. The addresses are loaded again in any case, and a stored copy could disagree with one the user has just edited. pendingSelectedAddressId already has the meaning I need, since its comment says that this id is selected first once the address list is loaded. Restoring into that field avoids a second selection mechanism.

Which id to save needs some care. If a pending id is above 0, it is a newer choice than the address on display and has not yet been matched in a list, so it takes precedence. Otherwise the id of selectedAddress is saved, or 0 when there is none. On the way back, a saved 0 leaves the pending field alone, so a dialog that had no address behaves as it does now. If the saved address has been deleted in the meantime, the id should simply find no match, and the usual fallback should apply.

The address page callback has to change as well. It currently assigns its result unconditionally, and a result without data becomes 0. If the dialog is recreated while the address page is open, onCreate can restore id 7, and a user who then backs out would have it wiped to 0 if it has not been matched by then. In the new callback only a picked id above 0 replaces the pending one, so backing out keeps 7, while picking address 9 still sets 9. An id that was pending before the page was opened is kept in the same way, which is right, because cancelling is not a choice.

For the quantity, the assignment in initView has to go, and the starting value moves to onCreate. Without saved state it is 1, so a first opening looks the same as before. The restored count is clamped to the range from 1 to the stock, with a stock of 0 or less counted as 1. A saved 3 with a stock of 2 therefore becomes 2. One visible difference is that if only the view is recreated while the fragment instance lives on, the count is now kept instead of being reset. That count is still the user's own, so I do not consider it stale.

The parent fragment builds the dialog through newInstance, and that call and its arguments are untouched. It also dismisses existing dialogs through childFragmentManager at some point. When it does so still has to be checked, because a dialog dismissed during recreation has nothing to restore.

A test should recreate the dialog with quantity 3 and a non-default address, and expect both to come back. It should also cover a fresh dialog starting at 1, a saved count above the stock being reduced, and a cancelled address page leaving a restored id in place. A last case should save while an id is still pending and check that this id wins over the displayed address.

@@ -55,7 +55,8 @@
     private lateinit var product: MallScoreProduct
 
     /**
-     * Held within 1..max(stock, 1) by changeQuantity.
+     * Held within 1..max(stock, 1) by changeQuantity and restoreSelection. It is saved in
+     * onSaveInstanceState, so a recreated dialog keeps the count the user chose.
      */
     private var quantity = 1
 
@@ -64,17 +65,18 @@
      */
     private var selectedAddress: ShippingAddressItem? = null
 
-    /** 地址列表加载后优先选中此 ID（来自地址选择页的返回结果） */
+    /** 地址列表加载后优先选中此 ID（来自地址选择页的返回结果，或重建前保存的选择） */
     private var pendingSelectedAddressId: Int = 0
 
     private val addressPageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val data = result.data
-        // With no result data, or with the extra missing, this becomes 0, which applyAddressList
-        // treats as nothing pending. The list is not reloaded here; onStart reloads it when the
-        // dialog returns to the foreground.
-        pendingSelectedAddressId = data?.getIntExtra(H9b2be54f._se_v1("").intern(), 0) ?: 0
+        // With no result data, or with the extra missing, this is 0: nothing was picked, so an id
+        // that is still pending, such as one restored in onCreate, is kept. The list is not
+        // reloaded here; onStart reloads it when the dialog returns to the foreground.
+        val pickedId = data?.getIntExtra(H9b2be54f._se_v1("").intern(), 0) ?: 0
+        if (pickedId > 0) pendingSelectedAddressId = pickedId
     }
 
     private val addAddressPageLauncher = registerForActivityResult(
@@ -95,6 +97,29 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         // requireArguments throws if the dialog was not built through newInstance.
         product = readProduct(requireArguments())
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+        // A pending id is a newer choice than the address on display; it has only not been found
+        // in a loaded list yet.
+        val addressId =
+            if (pendingSelectedAddressId > 0) pendingSelectedAddressId else (selectedAddress?.id ?: 0)
+        outState.putInt(STATE_ADDRESS_ID, addressId)
+    }
+
+    /**
+     * Needs product to be set, because the restored quantity is clamped to its stock. Without
+     * saved state the quantity is 1 and no address is pending.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedQuantity = savedInstanceState?.getInt(STATE_QUANTITY, 1) ?: 1
+        quantity = savedQuantity.coerceIn(1, product.stock.coerceAtLeast(1))
+        // Only the id is restored; the address itself is picked from the list once it is loaded.
+        val savedAddressId = savedInstanceState?.getInt(STATE_ADDRESS_ID, 0) ?: 0
+        if (savedAddressId > 0) pendingSelectedAddressId = savedAddressId
     }
 
     override fun createBinding(
@@ -124,8 +149,7 @@
         binding.tvNoAddressLink.paintFlags =
             binding.tvNoAddressLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // Reset on each view creation so a recreated view never shows a stale count.
-        quantity = 1
+        // The quantity was set in onCreate, to 1 or to the restored count, so it is only shown here.
         updateQuantityUi()
 
         binding.btnClose.click { safeDismiss() }
@@ -260,6 +284,9 @@
         private const val ARG_PRICE = ""
         private const val ARG_STOCK = ""
 
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+
         /**
          * Each product field is stored under a key from H9b2be54f._se_v1. readProduct reads the
          * same fields with the same calls and types, so a change here must be mirrored there.
